The account screen's view model reads the account data and the menu items only once, when it is built. If the user name, the last login or the available menu changes while the view model is alive, the screen keeps showing the old values until a new view model is created. Please let the screen ask for a reload by calling `refresh()` on the existing view model. If no account data is available at that moment, what is displayed should stay as it is, and the caller should be able to tell. Building the view model must behave as it does today.

The `init` block calls `initScope()` and then `loadData()`, and the header comment says outright that the data is loaded once, when the model is built. `loadData` is private, so nothing outside the class can ask for a second load. A view model usually outlives the views that observe it, which means a name or menu that changes in the meantime stays stale for as long as the same instance is used.

The reading logic is already suitable for repetition. `loadData` calls `getConfig()` afresh, creates its date and time formats locally, assigns to `LiveData`, and ends by handing the menu items to the adapter. Nothing in the lines I am touching depends on being run only once. What is missing is an entry point, plus a decision about what happens when account data is absent on a later load.

That decision matters because of the `!!` after `getConfig()`. During construction, a null result throws, and the comment beside it presents this as intended: the view model cannot be built without account data. If I simply made `loadData` public, the same null would throw from a screen that already has usable content. A reload that finds nothing to show should leave that content in place, so `refresh()` needs a softer rule than the constructor.

I considered checking `getConfig()` for null inside `refresh()` and then calling `loadData()`, but that reads the configuration twice, and the second read could give a different answer from the first. I also considered making every load tolerant of null and having `init` raise its own exception, but that would replace the failure that construction gives today. A private `accountRequired` parameter avoids both problems. The result is read once into `config`, a tolerant load returns false when it is null, and otherwise the existing non-null assertion still applies. Construction passes true and therefore fails exactly where and how it does now.

Take a view model built while the configuration holds the name "reader1", after which the name changes to "reader2". Today `_userName` keeps "reader1", because no later call reaches `loadData`. With the new method, `refresh()` reads the configuration again, sets `_userName` to "reader2", passes the current menu items to the adapter and returns true. If `getConfig()` returns null instead, `refresh()` returns false before any assignment, so "reader1" stays and the adapter is not touched either. Keeping the menu and the account data together in this way avoids a new menu appearing next to an old account.

The Boolean result is there so that the screen can tell a completed reload from one that found no account data. Existing callers are unaffected: the constructor parameters do not change, so the factory that creates `UserAccountViewModel` still compiles, and the fragment's `logOut` call works as before. The screen still has to call `refresh()` at a moment that suits it, since nothing triggers a reload by itself. The method assigns `LiveData.value` directly, so it must run on the main thread, and its KDoc should say so.

The click handler is assigned to `adapterMenu` once in `init`, and a refresh uses that same adapter, so I see no reason to attach the handler again. One point outside this class still has to be checked: `setData` should replace the adapter's list and not append to it. Its name suggests that it replaces, and it probably does, but until now this view model has called it only once per instance. The header comment also has to change, because "once" stops being true.

A test should pin down four cases. Construction with a null configuration still throws. A refresh after the name has changed publishes the new name and returns true. A refresh with a null configuration returns false, keeps the earlier name and makes no further `setData` call. A refresh with a changed menu that contains a null item passes only the non-null items to the adapter, as the first load does.

@@ -1,6 +1,7 @@
 /*
- * Loads account data and menu items once, when the model is built, and exposes them as LiveData
- * for the account screen. Menu clicks become one-shot navigation events that carry the item id.
+ * Loads account data and menu items when the model is built, and again on each call to refresh.
+ * Account data is exposed as LiveData for the account screen, and the menu goes to the adapter.
+ * Menu clicks become one-shot navigation events that carry the item id.
  * Logout is handed to a new presenter on each call. The scope opened in init is closed in
  * onCleared.
  */
@@ -53,16 +54,23 @@
      */
     init {
         initScope()
-        loadData()
+        loadData(accountRequired = true)
         adapterMenu.onItemClick = {
             _navigateToInvitations.value = SingleUseValue(it.id)
         }
     }
 
-    private fun loadData() {
-        // The non-null assertion throws when getConfig returns null, so the view model cannot be
-        // built without account data.
-        val userAccountData = getUserAccountData.getConfig()!!
+    /**
+     * Reads the account data and the menu, and publishes both. Returns false, with nothing
+     * published, when there is no account data and [accountRequired] is false.
+     */
+    private fun loadData(accountRequired: Boolean): Boolean {
+        val config = getUserAccountData.getConfig()
+        // A later load leaves the displayed data alone when there is nothing to replace it with.
+        if (config == null && !accountRequired) return false
+        // The non-null assertion throws when the first load gets null from getConfig, so the view
+        // model cannot be built without account data.
+        val userAccountData = config!!
         val dateFormat = App.createDateFormat()
         val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         _userName.value = userAccountData.name
@@ -79,6 +87,18 @@
 
         // Null items are dropped before the adapter receives the list.
         adapterMenu.setData(getUserAccountMenu.getItems().filterNotNull())
+        return true
+    }
+
+    /**
+     * Loads the account data and the menu items again, for a screen that is shown after they may
+     * have changed. Must be called on the main thread, because it sets LiveData values directly.
+     *
+     * Returns true when the data was reloaded. Returns false when there is no account data; the
+     * values and the menu from the previous load then stay in place.
+     */
+    fun refresh(): Boolean {
+        return loadData(accountRequired = false)
     }
 
 
